`srcset` and `ping` can each hold several URLs, but the dashboard markup checker does not read them reliably as lists. A `srcset` whose URL and descriptor are separated by a tab or line break is rejected as external, and so is a `ping` with two relative URLs, although nothing in them leaves the app. In a published dashboard, a loopback route in `srcset` passes unnoticed, while the same route in `src` is rejected, so the snapshot can ship with broken images. Every URL in these attributes should be judged on its own, with existing rule names and messages kept.

The attribute rules treat almost every URL attribute as holding one URL. The external check calls `isExternalUrl(value)` and the publication check calls `isLoopbackRoute(value)`, both on the whole attribute value. That is right for `src` or `href`, but `ping` is a whitespace-separated list of URLs, and `srcset` is a comma-separated list of candidates, each a URL with an optional descriptor. Only `srcset` gets any splitting today, and only in its own external-url branch.

Take `ping="../stats/a ../stats/b"` first. The whole string goes into `isExternalUrl`. It has no control character, no backslash and no leading `//`, but the space in the middle means it does not parse as a URI, and `getOrDefault(true)` turns that failure into "external". The author is told about an external URL when both targets are relative. If the two URLs are tested separately, neither is external and nothing is reported.

The `srcset` case fails for a similar reason. `parseSrcsetUrls` splits at commas, trims each candidate and then takes `substringBefore(' ')`, so only a plain space ends the URL. For `chart.png`, a line break and `2x`, there is no space, so the extracted "URL" is the whole candidate including the line break. `isExternalUrl` counts any ISO control character as external, so the result is an external-url rejection. HTML allows a tab or line break there just as it allows a space. Once the candidate is cut at any HTML whitespace, the URL is `chart.png` and it passes.

The third gap goes the other way. The loopback branch requires the attribute name to be in `urlAttributes`, and `srcset` is not in that set. With a policy present, `srcset="../view/chart.png 2x"` matches neither the loopback branch nor the external one, so it produces no issue at all. The same route in `src` gives a publication rejection. The reason for that rule applies equally to both attributes, because a builder route does not belong in a published snapshot.

All three come from not knowing which URLs an attribute holds, so I want to answer that question once per attribute and let the rules work on the answer. `attributeUrls` returns the `srcset` candidates, the `ping` tokens, the single unmodified value for any other URL attribute, and an empty list for everything else. The external and loopback rules then ask whether any URL in the list matches. The alternative is to patch each rule with its own special case for lists, but that repeats the splitting and makes it easy for one rule to miss an attribute again, which is how the loopback gap arises.

The order of the branches matters because the first match wins. A `srcset` that holds both a loopback route and an external URL gives external-url today under a policy, and that should stay. I therefore place the `srcset` external branch ahead of the loopback branch, with its rule name and message unchanged. No other branch changes its result through the move, because that condition only holds for the exact key `srcset`. I also keep the exact key comparison in `attributeUrls`, so a prefixed `srcset` is treated as it is now, while `ping` is still matched after its prefix is removed.

For whitespace I split on space, tab, line feed, carriage return and form feed, which are the characters HTML itself uses as separators. I do not use a general whitespace class, because a vertical tab, for example, does not separate URLs in HTML. Inside a `ping` token it remains a control character and still counts as external. In `parseSrcsetUrls` I keep the existing `trim()` before the split, so an unusual space at the start of a candidate does not become the extracted URL.

I considered writing a complete `srcset` parser that follows descriptors and parentheses. It would allow commas inside a URL, which the current split cuts into pieces. That is a separate limitation, and leaving the comma split alone means a URL after any comma is still examined. The cost is that a URL containing a comma can still yield a piece that looks external or like a loopback route, and I will say so in the comment.

For callers, the render cache runs the check without a policy, so it only sees the two false rejections disappear. Callers that pass a policy also get a publication rejection for loopback routes in `srcset`. That is a deliberate new refusal, and its message already points authors to the SDK link and asset helpers.

Tests should pin the tab and line-break forms of `srcset`, a `ping` with two relative URLs, and a `ping` whose second URL is external, which must still be rejected. With a policy, `../view/chart.png 2x` in `srcset` should give exactly one publication issue, including when it is the second candidate, and none without a policy. A `srcset` that mixes a loopback route with an external URL should still report only external-url.

@@ -123,9 +123,11 @@
             element.attributes().forEach { attribute ->
                 val key = attribute.key.lowercase()
                 val value = attribute.value
+                // Empty for attributes that hold no URL. srcset and ping can hold several.
+                val urls = attributeUrls(key, value)
                 // The first matching branch wins. An external action value is therefore reported
                 // as external-url and never reaches the action-route check, and the loopback check
-                // only sees values that are not external.
+                // only sees attributes in which no URL is external.
                 when {
                     key.startsWith("on") ->
                         issues.reject(
@@ -145,7 +147,7 @@
                             location,
                             "Inline style may contain only --h, --w, and --v fractions"
                         )
-                    key.substringAfterLast(':') in urlAttributes && isExternalUrl(value) -> {
+                    key.substringAfterLast(':') in urlAttributes && urls.any(::isExternalUrl) -> {
                         // A published dashboard may still link to a declared HTTPS evidence host.
                         if (policy != null && isAllowedEvidenceLink(element, key, value, policy)) {
                             // This skips only the current attribute. The remaining attributes and
@@ -165,8 +167,17 @@
                             },
                         )
                     }
-                    // A published dashboard may not reference loopback builder routes.
-                    policy != null && key.substringAfterLast(':') in urlAttributes && isLoopbackRoute(value) ->
+                    // srcset is not in urlAttributes and has its own message. It comes before the
+                    // loopback check, so a list with both kinds of URL is reported as external-url.
+                    key == "srcset" && urls.any(::isExternalUrl) ->
+                        issues.reject(
+                            "external-url",
+                            location,
+                            "Dashboard markup can reference only relative app routes"
+                        )
+                    // A published dashboard may not reference loopback builder routes, in srcset
+                    // and ping lists included.
+                    policy != null && urls.any(::isLoopbackRoute) ->
                         issues.reject(
                             "publication",
                             location,
@@ -182,14 +193,6 @@
                             "action-route",
                             location,
                             "Dashboard forms may post only to an app-brokered dashboard action"
-                        )
-                    // srcset is not in urlAttributes, so each candidate URL is pulled out and
-                    // tested separately.
-                    key == "srcset" && parseSrcsetUrls(value).any(::isExternalUrl) ->
-                        issues.reject(
-                            "external-url",
-                            location,
-                            "Dashboard markup can reference only relative app routes"
                         )
                 }
             }
@@ -244,7 +247,8 @@
     private fun isExternalUrl(value: String): Boolean {
         val trimmed = value.trim()
         if (trimmed.isEmpty()) return false
-        // Control characters and backslashes count as external without parsing.
+        // The value is a single URL, so lists must be split before this check. Control characters
+        // and backslashes count as external without parsing.
         if (trimmed.any(Char::isISOControl) || '\\' in trimmed) return true
         if (trimmed.startsWith("//")) return true
         return runCatching {
@@ -255,10 +259,29 @@
         }.getOrDefault(true)
     }
 
+    // The URLs that an attribute holds. srcset and ping hold lists. Any other URL attribute holds
+    // one URL, which is returned exactly as written.
+    private fun attributeUrls(key: String, value: String): List<String> {
+        val name = key.substringAfterLast(':')
+        return when {
+            key == "srcset" -> parseSrcsetUrls(value)
+            name == "ping" -> splitOnHtmlWhitespace(value)
+            name in urlAttributes -> listOf(value)
+            else -> emptyList()
+        }
+    }
+
+    // Each candidate is a URL, optionally followed by whitespace and a descriptor such as 2x. The
+    // split at every comma also cuts a URL that contains one, and each piece is then checked.
     private fun parseSrcsetUrls(value: String): List<String> =
         value.split(',').mapNotNull { candidate ->
-            candidate.trim().takeIf(String::isNotEmpty)?.substringBefore(' ')
-        }
+            splitOnHtmlWhitespace(candidate.trim()).firstOrNull()
+        }
+
+    // Only the characters that HTML treats as separators: space, tab, line feed, carriage return
+    // and form feed.
+    private fun splitOnHtmlWhitespace(value: String): List<String> =
+        value.split(' ', '\t', '\n', '\r', '\u000C').filter(String::isNotEmpty)
 
     private fun isActionRoute(value: String): Boolean =
         Regex("""\.\./action/[A-Za-z0-9_-]{1,100}""").matches(value.trim())
@@ -266,7 +289,7 @@
     // Prefixes of the builder's dashboard routes.
     private fun isLoopbackRoute(value: String): Boolean {
         // Trimming keeps leading whitespace from hiding a route prefix. The check is only reached
-        // under a policy, for values that are not external.
+        // under a policy, once for each URL of an attribute in which no URL is external.
         val trimmed = value.trim()
         return trimmed.startsWith("../view/") ||
             trimmed.startsWith("../action/") ||
